The profile search test repeats the same setup and plumbing in several places. Two tests seed option 990101 (XX_SEARCH_SIZE) with an identical option insert and delete the same rows the same way. Both searches in the first test post to the form and then copy the same redirect-following lines. Any change to how the option is seeded or how redirects are followed has to be made in several places that can drift apart. I want each of these written once and shared, with every request, inserted row, deletion order and assertion left exactly as it is today.

The first and third tests both begin by inserting the option row for profile_option_id 990101. That row has profile_option_name XX_SEARCH_SIZE, application_id 0 and user name 'XX Search size'. Each test then inserts its value rows into fnd_profile_option_values using the same column list. The two tests differ only in the VALUES tuples. The first inserts a site row (level 10001, value '25') and a user row (level 10004, level value 990101, value '50'). The third inserts only the user row. Both finally blocks then delete the values for 990101 and after that the option itself. The SQL text is repeated almost word for word.

The first test also has two searches. Each one posts to PageSession.action of the previous page and then follows the redirect with the same two lines. If pages.redirect is non-null, it requests the part after '?'. The file header promises that behaviour for every post that leaves a redirect, but the promise is kept by copying lines. The explanatory comment about indexOf('?') + 1 sits next to only one of the copies.

I plan three small private static helpers at the end of the class. The first inserts the search-size option together with the value tuples passed as a string. The second deletes the values and then the option, in that order. The third posts fields to the form of a given page and follows any redirect. The posting helper returns the page that answers. The tests call these helpers where the repeated lines stand now.

A test file needs its intent to stay obvious. For that reason the value rows stay in each test as a literal VALUES fragment, and the helper does not build them from parameters. A reader still sees that the first test expects 25 at Site and 50 for XXPAGES, and that the third test has only the user-level row.

I considered a general execute(pages, sql) wrapper for every executeUpdate call in the file. It would touch the category test, the UPDATE of the update-allowed flags and the printer insert, none of which are repeated anywhere. It would spread the change thin without removing real duplication, so I am leaving those statements as they are.

The posting helper also fits only some posts. The Submit post on the details page ignores its result and currently does not follow a redirect. Sending it through the helper would add a GET whenever a redirect is set. That GET is harmless, but it is still a different request sequence, and the task asks for identical requests. The two posts in the category test are a similar case. The addRows post's result is discarded, and the Submit post's result is immediately replaced by a fresh GET. So only the two search posts use the helper. Their request sequence is exactly the same as today: one POST to PageSession.action(previous page), then at most one GET of the redirect's query string.

The helper forwards its fields to pages.request as a varargs array. Every existing call passes a variable number of name/value strings after the method and target, so request almost certainly takes String... and the array is passed through unchanged. This still needs to be confirmed against PageSession when compiling.

Here is an example with a redirect of "x?page=/oracle/apps/fnd/profiles/webui/ProfileSearchPG&a=1". Today the first search computes indexOf('?') + 1 = 2 and requests "page=/oracle/apps/fnd/profiles/webui/ProfileSearchPG&a=1". The helper runs the same expression on the same field and requests the same string. If the host answers directly and pages.redirect is null, both today's code and the helper return the POST's own response. If the redirect holds no '?', the index is -1 + 1 = 0 and the whole redirect is requested in both versions. I move the indexOf comment into the helper so it stays next to the expression it explains.

The seeding helper concatenates "VALUES " with the tuple string. For the first test the full statement is the same as today's: "… profile_option_value) VALUES (0, 990101, 10001, 0, '25'), (0, 990101, 10004, 990101, '50')". For the third test it is "… VALUES (0, 990101, 10004, 990101, '50')", which also matches the current text. The option insert still runs before the value insert, so if the option insert fails, no value row is written, just as now.

The cleanup order matters for the comment in the first finally block. That comment says child rows go first: the values before their option, and the printer delete is harmless if its insert never ran. The printer delete stays inline and runs first. The shared delete helper then removes the values and then the option, so the comment stays true. I keep it and add a short doc comment on the helper saying the values go first. The third test's finally block becomes a single call with the same two statements in the same order.

The comments in the first test need care. The explanation that 990101 ties the option to the user XXPAGES, and the note about what the assertions expect from the two value rows, now sit directly above the helper call that carries those tuples. I join them into one comment block there. The comment about typing "xx_search" in lower case stays above the first search. The comment about narrowing to "xxpag" and the site level stays above the second.

Nothing in the assertions moves or loosens. found and levels receive the same pages as before, and every contains check remains as written. If a search or seeding change later breaks a test, the failure message is still the page text passed as the first argument to assertTrue. No public name changes; the new members are private static helpers of the test class, and nothing else in the program refers to this class.

@@ -30,32 +30,22 @@
       {
         // Option id 990101 is also the level value of the user-level row and the UserId passed to
         // the details page, so one number ties the option to the user the page shows as XXPAGES.
-        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_options (profile_option_id, profile_option_name,"
-          + " application_id, user_profile_option_name) VALUES (990101, 'XX_SEARCH_SIZE', 0, 'XX Search size')");
         // Two value rows are inserted. The assertions expect the level 10001 row under Site with
         // 25, and the level 10004 row, whose level value is 990101, under the user XXPAGES with
         // 50.
-        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_option_values (application_id, profile_option_id,"
-          + " level_id, level_value, profile_option_value) VALUES (0, 990101, 10001, 0, '25'), (0, 990101, 10004, 990101, '50')");
+        insertSearchSizeOption(pages, "(0, 990101, 10001, 0, '25'), (0, 990101, 10004, 990101, '50')");
         String page = "page=/oracle/apps/fnd/profiles/webui/ProfileSearchPG";
         String search = pages.request("GET", page);
         // The name is typed in lower case and covers only the beginning of the code, so
         // "xx_search" must still find XX_SEARCH_SIZE.
-        String found = pages.request("POST", PageSession.action(search), "SearchType", "DEVELOPER", "ProfileName", "xx_search",
-                                     "GoControl", "Go");
-        // indexOf('?') + 1 keeps only the query string; if there is no '?', it gives 0 and the
-        // whole redirect is requested.
-        if (pages.redirect != null)
-          found = pages.request("GET", pages.redirect.substring(pages.redirect.indexOf('?') + 1));
+        String found = post(pages, search, "SearchType", "DEVELOPER", "ProfileName", "xx_search", "GoControl", "Go");
         assertTrue(found, found.contains(">XX Search size<") && found.contains(">Site<") && found.contains(">25<"));
         assertTrue(found, found.contains(">XXPAGES<") && found.contains(">50<"));
         // The second search narrows the results to a user whose name starts with "xxpag" and asks
         // for the site level. The values then appear in per-level columns whose spans are numbered
         // by row, as in SiteValue:0 and UserValue:0.
-        String levels = pages.request("POST", PageSession.action(found), "SearchType", "DEVELOPER", "ProfileName",
-                                      "xx_search", "UserName", "xxpag", "SiteLevel", "on", "GoControl", "Go");
-        if (pages.redirect != null)
-          levels = pages.request("GET", pages.redirect.substring(pages.redirect.indexOf('?') + 1));
+        String levels = post(pages, found, "SearchType", "DEVELOPER", "ProfileName", "xx_search", "UserName", "xxpag",
+                             "SiteLevel", "on", "GoControl", "Go");
         assertTrue(levels, levels.contains("<span id=\"SiteValue:0\">25<") && levels.contains("<span id=\"UserValue:0\">50<"));
         // The column header names the chosen user, and no Application column appears because that
         // level was not requested.
@@ -96,8 +86,7 @@
         // Deletes run child rows first: the values before their option. Deleting the printer is
         // harmless if its insert never ran.
         pages.conn.createStatement().executeUpdate("DELETE FROM fnd_printer WHERE printer_name = 'XX_LOV_PRINTER'");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_option_values WHERE profile_option_id = 990101");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_options WHERE profile_option_id = 990101");
+        deleteSearchSizeOption(pages);
       }
     }
   }
@@ -146,10 +135,7 @@
     {
       try
       {
-        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_options (profile_option_id, profile_option_name,"
-          + " application_id, user_profile_option_name) VALUES (990101, 'XX_SEARCH_SIZE', 0, 'XX Search size')");
-        pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_option_values (application_id, profile_option_id,"
-          + " level_id, level_value, profile_option_value) VALUES (0, 990101, 10004, 990101, '50')");
+        insertSearchSizeOption(pages, "(0, 990101, 10004, 990101, '50')");
         // Every search value arrives as a p-prefixed address parameter, and SiteLevel is not sent.
         // The only value row is at the user level, and the user span must still show it.
         String found = pages.request("GET", "page=/oracle/apps/fnd/profiles/webui/ProfileSearchPG&pSearchStyle=Level&pName=xx_search"
@@ -158,9 +144,42 @@
       }
       finally
       {
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_option_values WHERE profile_option_id = 990101");
-        pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_options WHERE profile_option_id = 990101");
+        deleteSearchSizeOption(pages);
       }
     }
   }
+
+  /**
+   * Inserts option 990101, XX_SEARCH_SIZE, shown as "XX Search size", then its value rows, given
+   * as the tuples of a VALUES list in the order application_id, profile_option_id, level_id,
+   * level_value, profile_option_value.
+   */
+  private static void insertSearchSizeOption(PageSession pages, String valueRows) throws Exception
+  {
+    pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_options (profile_option_id, profile_option_name,"
+      + " application_id, user_profile_option_name) VALUES (990101, 'XX_SEARCH_SIZE', 0, 'XX Search size')");
+    pages.conn.createStatement().executeUpdate("INSERT INTO fnd_profile_option_values (application_id, profile_option_id,"
+      + " level_id, level_value, profile_option_value) VALUES " + valueRows);
+  }
+
+  /** Deletes option 990101 and its values, the values first. */
+  private static void deleteSearchSizeOption(PageSession pages) throws Exception
+  {
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_option_values WHERE profile_option_id = 990101");
+    pages.conn.createStatement().executeUpdate("DELETE FROM fnd_profile_options WHERE profile_option_id = 990101");
+  }
+
+  /**
+   * Posts the name and value pairs to the form of the page given and returns the page that answers,
+   * following a redirect if the post leaves one set.
+   */
+  private static String post(PageSession pages, String from, String... fields) throws Exception
+  {
+    String answer = pages.request("POST", PageSession.action(from), fields);
+    // indexOf('?') + 1 keeps only the query string; if there is no '?', it gives 0 and the whole
+    // redirect is requested.
+    if (pages.redirect != null)
+      answer = pages.request("GET", pages.redirect.substring(pages.redirect.indexOf('?') + 1));
+    return answer;
+  }
 }
